The Traditional Chinese coordinator messages are tied to the other locales only by comments: ids must match the base bundle, and every placeholder must survive translation. When that goes wrong, nothing says so. An untranslated id silently falls back to another language, a lost placeholder drops a detail from the exception text, and a repeated id hides a message. We want warnings in the log when the bundle is loaded through the normal lookup, naming the affected ids and the placeholders that differ. Message texts and lookup results must stay as they are, and a failing check must never break a lookup.

The rules for this bundle already exist, but only as prose. The comment above ERR_INVALID_AUTHORIZATION says each id must match the id used for the same message in the base bundle and every other locale. The comment above the table says a translation must keep every placeholder the base message has. The compiler enforces neither, and getContents simply returns the array. A translator who slips gets no feedback from the running program.

The cost of a slip lands in an awkward spot, because these are exception messages. They are read when something in the coordinator has already gone wrong. If a sentence loses its %2, the reader no longer learns which application was involved, and nothing suggests that a value was dropped. If an id is missing, ResourceBundle quietly asks the parent, and a message in another language appears among the Chinese ones.

A repeated id is the quieter variant. ListResourceBundle copies the rows into a map, so a later row with the same id replaces the earlier one. One message then appears for two different failures, while the id that should have been used falls through to the parent. Both constants still compile, since they are ordinary strings, so only the wrong text at runtime gives the mistake away.

The check needs this table and the bundle it falls back to, and getContents is the wrong moment for that. It supplies the rows and has no business resolving another bundle; fetching the base bundle from there by BUNDLE_ID would start a nested lookup while one may be in progress. ResourceBundle already has a better moment: during a lookup it calls setParent on a newly loaded bundle, handing over the next bundle in the chain. I override that method, call super first so that linking happens exactly as before, and then compare.

Another way would be to write the expected ids and placeholders down in this class and check the table against them. That only adds a second copy to go stale, and it would still say nothing about a message added to the base bundle later. The parent is the real reference at runtime, so comparing with it keeps the check honest without any list to maintain.

The parent is not necessarily the base bundle itself. For this locale a more general Chinese bundle may sit in between, if one exists. That is fine, because getKeys on a parent normally includes the keys it inherits, and getObject follows the same chain. What I compare against is therefore precisely what a lookup would fall back to, and for that reason the log text says parent bundle and not base bundle.

For placeholders I collect every match of a percent sign followed by digits into a sorted set and compare the two sets. The table comment states that the order in the translated sentence can differ from the English, so comparing positions would raise false alarms on perfectly good translations. A set ignores order and repetition, and its printed form, such as [%1, %2], is readable enough to go straight into the warning.

Take the registration message, where the comment says %2 is the application and %1 the client. Suppose the parent text has both and a reworked translation keeps only %1. Under the present lines the bundle loads, the text comes out without the application, and the log stays empty. Under the new lines the load logs that the id has placeholders [%1] in zh_TW but [%1, %2] in the parent bundle. If the translation has %2 before %1, the sets are equal and nothing is logged.

As a second example, suppose ERR_PORTAL_MISMATCH is mistyped as "2", the value ERR_INVALID_AUTHORIZATION has. Today the table silently keeps whichever of the two rows comes last, and id 3 is answered by the parent. With the check, one warning says that message id 2 occurs more than once and only its last row is used. Another lists [3] as message ids without a zh_TW text, assuming the parent still defines 3. Together those two lines point straight at the typing error.

An id that exists here but not in the parent gets its own warning. It may be a leftover or a typo, and callers using other locales could not resolve it. I skip the placeholder comparison for such a row, since there is nothing to compare with, and asking the parent for a missing key would throw MissingResourceException. Untranslated ids are gathered into a single line, so a large gap in the translation does not flood the log.

A diagnostic must not become a new way to fail. Reading the parent's keys and texts at link time may load its table earlier than a lazy lookup would, and a malformed parent could throw at that point. I catch RuntimeException around the checks and log it at warning level with its cause. By then super.setParent has already run, so the bundle is linked and usable. A null parent is legitimate too; the duplicate check still runs and the comparison is skipped.

I use java.util.logging because it comes with the platform and needs no set-up from this class. The program probably has a logging facility of its own, but making a message bundle depend on it risks a circle if that facility looks up texts as well. The logger carries the class name, so an operator can silence or redirect these warnings on their own. WARNING is the right level: lookups continue, yet somebody ought to repair the table.

ResourceBundle caches loaded bundles, so the comparison normally runs once per load and not once per message. It can run again if the cache is cleared or the bundle is reloaded, which is harmless. Code that constructs the class directly never goes through setParent and so sees no check, which seems right, because such an instance has no parent to fall back to. The table itself is only read, never altered, so the texts handed to callers are the same as before.

Tests can live in the same package and call setParent with a small ListResourceBundle as the parent, capturing records with a handler on the class's logger. They should pin down silence when ids and placeholder sets agree, including when the order differs, and a warning naming both sets when one placeholder is missing. They should also cover an extra parent id, an id unknown to the parent, a null parent, and a parent whose getKeys throws, where setParent must still return normally. I still have to check whether the real base bundle agrees with this table; if it does not, the first load will say so.

@@ -1,6 +1,14 @@
 package com.syrorio.fw.cachemgr.coordinator.server;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EboCoordinatorExceptionRsrc_zh_TW is a resource bundle to hold cache coordinator 
@@ -16,17 +24,31 @@
  * </ul>
  * </p>
  * 
+ * <p>When the bundle is linked to its parent during a lookup, its table is compared with the
+ * parent's messages. Repeated ids, ids known to only one side and differing placeholders are
+ * logged as warnings. The messages themselves are never changed by this check.
+ * </p>
+ * 
  */
 public class EboCoordinatorExceptionRsrc_zh_TW extends ListResourceBundle {
 
   // bundle identifier 
   public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorExceptionRsrc";
 
+  // reports mistakes in the translation table
+  private static final Logger LOGGER =
+      Logger.getLogger(EboCoordinatorExceptionRsrc_zh_TW.class.getName());
+
+  // positional placeholder in a message, such as %1
+  private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+");
+
   // define exception identifiers:
   public static final String ERR_ILLEGAL_INPUT_PARAMS = "1";
   /**
    * Each id must match the id used for the same message in the base bundle and every other locale,
-   * since ResourceBundle lookup goes by this string key and not by the constant name.
+   * since ResourceBundle lookup goes by this string key and not by the constant name. Ids that
+   * are repeated here, or that differ from those of the parent bundle, are logged when the bundle
+   * is loaded.
    */
   public static final String ERR_INVALID_AUTHORIZATION = "2";
   public static final String ERR_PORTAL_MISMATCH = "3";
@@ -60,7 +82,8 @@
    * Each row pairs an id with a message. %1 and %2 are positional placeholders filled by the
    * caller, and their order in the translated sentence can differ from the English. For
    * ERR_REGISTRATION_FAILED, %2 is the application and %1 the client. A translation must keep
-   * every placeholder the base message has.
+   * every placeholder the base message has; a difference from the parent bundle is logged when
+   * the bundle is loaded.
    */
   static final Object[][] contents = {
 
@@ -154,4 +177,84 @@
 
     return contents;
   }
+
+  /**
+   * Called by ResourceBundle when it links this bundle to the next one in the lookup chain, which
+   * is the first moment both tables are at hand. A failing check is logged and never stops the
+   * lookup.
+   */
+  protected void setParent(ResourceBundle parent) {
+
+    super.setParent(parent);
+
+    try {
+      logRepeatedIds();
+      if (parent != null) {
+        logDifferences(parent);
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Unable to check the zh_TW messages against the parent bundle.", e);
+    }
+  }
+
+  /**
+   * Logs each id that has more than one row, since all rows but the last are lost.
+   */
+  private static void logRepeatedIds() {
+
+    Set<String> seen = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String id = (String) contents[i][0];
+      if (!seen.add(id)) {
+        LOGGER.warning("Message id " + id
+            + " occurs more than once in the zh_TW table, only its last row is used.");
+      }
+    }
+  }
+
+  /**
+   * Logs ids known to only one of the two bundles and messages whose placeholders differ.
+   */
+  private static void logDifferences(ResourceBundle parent) {
+
+    Set<String> parentIds = new TreeSet<String>();
+    for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();) {
+      parentIds.add(keys.nextElement());
+    }
+
+    Set<String> untranslated = new TreeSet<String>(parentIds);
+    for (int i = 0; i < contents.length; i++) {
+      String id = (String) contents[i][0];
+      if (!parentIds.contains(id)) {
+        LOGGER.warning("Message id " + id + " has a zh_TW text but is not in the parent bundle.");
+        continue;
+      }
+      untranslated.remove(id);
+
+      Set<String> expected = placeholdersOf(parent.getObject(id));
+      Set<String> actual = placeholdersOf(contents[i][1]);
+      if (!expected.equals(actual)) {
+        LOGGER.warning("Message id " + id + " has placeholders " + actual + " in zh_TW but "
+            + expected + " in the parent bundle.");
+      }
+    }
+
+    if (!untranslated.isEmpty()) {
+      LOGGER.warning("Message ids without a zh_TW text: " + untranslated);
+    }
+  }
+
+  /**
+   * Returns the distinct placeholders of a message. Their order in the sentence is ignored, as it
+   * may differ between languages.
+   */
+  private static Set<String> placeholdersOf(Object message) {
+
+    Set<String> placeholders = new TreeSet<String>();
+    Matcher matcher = PLACEHOLDER.matcher(String.valueOf(message));
+    while (matcher.find()) {
+      placeholders.add(matcher.group());
+    }
+    return placeholders;
+  }
 }
